When the service starts, any physical device whose printer capabilities are not yet known is skipped for good. A printer that is still booting, or briefly unreachable, therefore never has its devices described to the cloud until the connector restarts.

Devices skipped this way should be tried again a few more times after a pause, and described as soon as their capabilities become known. Retrying must stop once the service is stopping. Devices that were described on the first pass must not be published again.

Today `startUp` queues a single task on the global pool. That task calls `describe` for every physical device in the registry. `describe` asks `capabilityRegistry.getPrinterCapabilities` for the device's default printer and returns early when the answer is null. The skip is silent and final. At start, printers are exactly the things most likely to be unready: they power on at the same moment, or sit on a network that comes up late. So the null case is not rare. The cost is lasting, because nothing else in this class ever sends the description again.

What I want is a short, bounded retry inside the same queued task. First comes one normal pass over all physical devices, which works as it does now. Every device whose capabilities came back null is remembered. Then, up to a fixed number of times, the task waits and tries only those remembered devices again, dropping each one that succeeds. I use three further attempts 30 seconds apart. That spans a minute and a half, which should cover a printer warming up without keeping the task alive indefinitely.

To know which devices to keep, `describe` has to report whether it published anything. I turn its return type into a boolean: false on the null path, true after the loop over device ids. The retry list can then be thinned with `pending.removeIf(this::describe)`. That call evaluates the predicate once per element in order, so each remaining device is looked up exactly once per round. A device that succeeds publishes its UPDATE.DEVICE.CONFIG messages and leaves the list. Devices described on the first pass never enter the list, so nothing is sent twice.

I considered a scheduler, so retries do not hold a pooled thread while they wait. The file only offers `ThreadUtils.run`, though, and the comment above it already accepts that the walk occupies one pooled thread for its whole run. Sleeping on that thread between rounds keeps the change self-contained and keeps the ordering guarantee. The thread is held for at most three delays, and only when some device is still pending. If nothing was skipped, the loop condition `!pending.isEmpty()` ends the task immediately after the first pass, exactly as today.

I also walk the first pass with `forEach` and a lambda rather than an enhanced for loop. `getPhysicalDevices()` is probably a collection, but it is only ever used with `forEach` here. Keeping that call means the code works whether it turns out to be an Iterable or a Stream.

Stopping matters more now that the task can live for a while. The existing comment on `shutDown` says the task is untracked and runs on. For a single pass that was harmless; for retries it would mean publishing after the service was asked to stop. After each sleep I check `isRunning()` from the Guava service and return if it is false. During STOPPING or TERMINATED that is false. After a 30-second pause, a service that was started normally will already be RUNNING, since `startUp` returns at once. An interrupt during the sleep restores the interrupt flag and ends the task, which is the polite response on a pooled thread. A pass that is already under way still finishes. I rewrite the `shutDown` comment to say exactly that, and the class comment now says unknown printers are retried instead of skipped.

Consider two physical devices. A has known capabilities. B's printer answers only 40 seconds after start. Under the present code, A's ids are each published and logged, and B gets nothing, ever. Under the new code, A is published on the first pass and B is pending. At 30 seconds B is still null and stays pending. At 60 seconds its capabilities are known, so each of B's ids gets its UPDATE.DEVICE.CONFIG and a `device_description_sent` line, and the task ends. If B's printer never answers, it is looked up four times in total, at start and then after 30, 60 and 90 seconds. The task then gives up silently, as the null path does today.

Nothing a caller sees changes besides the extra publications. The constructor, the service type and the message contents stay as they are. The only field the other code holds is the injected `DeviceDescriptions` itself. The new imports are `java.time.Duration`, `java.util.ArrayList` and `java.util.List`.

A test should use a capability registry that returns null for one printer on the first call and real capabilities later. It should assert that the device's ids are published exactly once and that a device known from the start is not republished. It should check that a printer that always returns null yields four lookups and no publication. It should check that stopping the service during the wait prevents any further lookup. The delay should probably be shortened for such a test, which suggests keeping it a private constant for now and widening it only when a test needs it.

@@ -23,14 +23,23 @@
 import com.velvenia.print.models.PrinterCapabilities;
 import com.velvenia.utils.ThreadUtils;
 import com.velvenia.utils.json.JsonUtils;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * At start, describes every device to the cloud with one UPDATE.DEVICE.CONFIG per device id, from
  * the capabilities of its physical device's printer. Runs beside the start so an unreachable
- * printer does not hold it up; a printer whose capabilities are unknown is skipped.
+ * printer does not hold it up; a printer whose capabilities are unknown is tried again a few times
+ * after a pause, and skipped if they stay unknown.
  */
 @Singleton
 public class DeviceDescriptions extends AbstractIdleService {
+    /** How many more times a physical device whose printer capabilities were unknown is tried. */
+    private static final int RETRY_ATTEMPTS = 3;
+    /** Pause before each further try, so a printer that is still starting has time to answer. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(30);
+
     private final DeviceRegistry deviceRegistry;
     private final PrinterCapabilityRegistry capabilityRegistry;
     private final EventService eventService;
@@ -45,24 +54,46 @@
     @Override
     protected void startUp() {
         // Physical devices are handled one after another on one pooled thread, so each waits for
-        // the previous device's lookup and publishing.
-        ThreadUtils.run(() -> deviceRegistry.getDevices().getPhysicalDevices().forEach(this::describe));
+        // the previous device's lookup and publishing. Retries run on the same thread.
+        ThreadUtils.run(this::describeAll);
+    }
+
+    private void describeAll() {
+        List<PhysicalDevice> pending = new ArrayList<>();
+        deviceRegistry.getDevices().getPhysicalDevices().forEach(device -> {
+            if (!describe(device)) {
+                pending.add(device);
+            }
+        });
+        for (int attempt = 0; attempt < RETRY_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!isRunning()) {
+                return;
+            }
+            pending.removeIf(this::describe);
+        }
     }
 
     /**
-     * Nothing is stopped here: the queued task is not tracked and runs on even if the service
-     * stops.
+     * Nothing is stopped here: the queued task is not tracked, and a pass already under way runs
+     * on, but no further retry starts once the service is no longer running.
      */
     @Override
     protected void shutDown() {
     }
 
-    private void describe(PhysicalDevice device) {
+    /** Returns whether the physical device's ids were described. */
+    private boolean describe(PhysicalDevice device) {
         PrinterCapabilities capabilities = capabilityRegistry.getPrinterCapabilities(device.getDefaultPrinter());
         // In this case none of the physical device's ids gets a description, and nothing is
-        // logged.
+        // logged; the device is left for a later retry.
         if (capabilities == null) {
-            return;
+            return false;
         }
         // Condensed once per physical device and reused for each of its ids.
         var discovered = DiscoveredCapabilities.fromCapabilities(capabilities);
@@ -83,5 +114,6 @@
             // Logged once per device id, after publish has returned.
             Log.info("device_description_sent", kv("deviceId", deviceId));
         }
+        return true;
     }
 }
